When realtime speech fails, the message often names the wrong cause. Every recorder failure, from an unsupported sample format to a busy microphone to a device error mid-recording, ends up as the same microphone-permission hint. A transport backlog and a refused send share one "transport interrupted" text. Running out of pre-start buffer reports a broken transport, although it is really the same situation as the connection timeout. An HTTP 429 or 5xx at the handshake tells the user to check the network. Each of these should get a message that matches its actual cause, so the user knows whether to retry, wait or type by hand.

The recorder thread in `record` turns several different failures into just two exception types, and the catch blocks pick the user message by type alone. `getMinBufferSize` returning a non-positive value, the recorder failing to reach `STATE_INITIALIZED`, `startRecording` not reaching `RECORDSTATE_RECORDING`, and `read` returning a negative number all throw a bare `IllegalStateException`. The `RuntimeException` catch then reports "无法录音，请检查麦克风权限及占用情况" for every one of them. On the transport side, `sendAudio` throws a bare `IOException` both when `queueSize()` exceeds 192_000 and when `send` refuses a frame. The capture loop throws the same bare `IOException` when `pending.size()` reaches `MAX_PENDING_FRAMES`. All three become "实时语音传输中断，可补录或修改描述".

Several of these messages are simply wrong. Consider the pending-frame limit. The loop adds a frame, and if `started` has not been counted down it checks `pending.size() >= MAX_PENDING_FRAMES`, so the sixtieth buffered frame, about 6 seconds of audio, triggers the failure. No audio has been sent yet at that point, so "transport interrupted" is misleading. The real meaning is "the server never said task-started". The delayed check posted by `start` reports that same condition as "实时语音连接超时，请检查网络后补录" after `START_TIMEOUT_MS`. Because the two race, the user can see either text for the same underlying problem, depending on which thread gets to `finish` first.

The second phase of `record` has a similar problem. After the await it calls `sendAudio` and then sends finish-task, and the combined `IOException | JSONException` catch reports "实时语音连接已中断" for all of it. So a backlog during the final flush gets a different message from a backlog during live capture, and in neither case does the message say the upload was too slow.

The handshake path in `onFailure` only distinguishes 401/403 from everything else. A 429 (too many requests or quota) or a 5xx (server trouble) falls into "实时语音连接失败，请检查网络后补录". That sends the user to check a network that is working fine.

I see two ways to fix the recorder thread. The first is to keep the exception types and give each `IllegalStateException` and `IOException` a message, then show `getMessage()` in the catches. That does not hold up. The `RuntimeException` catch also receives exceptions that the platform throws itself: a `SecurityException` from `startRecording` when the permission is revoked, or an `IllegalArgumentException` from the `AudioRecord` constructor. Their messages are English diagnostics, not user text, so the catch could no longer tell "mine, with a user message" apart from "platform, with a technical one". The second way is a small private checked exception whose only job is to carry the text meant for the user. Every deliberate failure in `record` and `sendAudio` throws it, and one catch forwards `getMessage()` to `reportError`. The `RuntimeException` catch then only sees genuinely unexpected platform exceptions and keeps the existing permission hint for them. I am going with the second way. A checked type also forces `sendAudio`'s signature to say what it throws, so no caller can mix it up with an I/O error again.

With that in place, `java.io.IOException` is no longer used anywhere in the file. The import goes away rather than staying as dead weight.

These are the messages per cause. When the buffer-size query fails, the device cannot record at 16 kHz mono 16-bit at all, so the message says the device does not support the format and suggests typing by hand; a retry cannot help. An uninitialized recorder is usually a missing permission, so it keeps today's text. I move that text into a constant because the `RuntimeException` catch uses it too. A recorder that does not reach the recording state after `startRecording` usually means another app holds the microphone, so the message says so and suggests retrying later. A negative `read` mid-stream means the microphone dropped out during recording, which gets its own "recording interrupted, re-record or edit" text. In `sendAudio`, a backlog over 192_000 bytes now says the upload is too slow. A refused `send` keeps "实时语音传输中断，可补录或修改描述", because that really is a broken transport. A refused finish-task send keeps "实时语音连接已中断".

For the pending-frame limit I reuse the start-timeout text exactly. I put it in a constant and use it both in the delayed check in `start` and in the loop. Whichever of the two reaches `finish` first, the user sees the same sentence. This matters because `finish` lets only the first call win, so without the shared text the visible message depends on timing. The comment on `MAX_PENDING_FRAMES` currently says the overflow makes record fail "with a transport error". That becomes false, so I rewrite it.

In `onFailure` I keep the 401/403 branch and the fallback unchanged and add two branches in between. 429 gets a "requests too frequent or quota exhausted, try again later" message. Any code of 500 or above gets a "service temporarily unavailable, try again later" message. A null response still gives code 0 and the network message, because 0 matches neither new branch. The leading comment has to mention the new branches. I keep the provider name out of the new strings; the existing key-invalid string keeps its wording.

Here is a worked example, a slow connection during live capture. Suppose `started` has already been counted down and the socket's `queueSize()` returns 200_000. Today `sendAudio` throws `IOException` and the user reads "实时语音传输中断，可补录或修改描述". With the change the user reads the upload-too-slow message instead. If the same backlog happens during the flush after release, today the text is "实时语音连接已中断", and with the change it is the same upload-too-slow message. A refused `send` during that flush changes too: it moves from "实时语音连接已中断" to "实时语音传输中断，可补录或修改描述". This is a deliberate change callers will notice, because the flush now reports the same causes in the same words as live capture.

A second example is a 429 handshake. `response.code()` is 429, so today the message is "实时语音连接失败，请检查网络后补录", and with the change it is the rate-limit/quota message. For code 0, 401 and 404 the result stays exactly as it is today.

Some edge cases stay as they are. `reportError` still posts to the main thread, so a failure for a session that was already cancelled or finished is dropped by the `active != session` check in `finish`, exactly as before. The `finally` that releases the recorder still runs for the new exception path, because the catch is attached to the same try. The order of checks in `sendAudio` stays the same: the queue size is checked before the frame is removed and sent, so an oversized backlog still fails without consuming a frame. `InterruptedException` handling and the `JSONException` from building finish-task keep their current messages. The early returns on `session.cancelled` are untouched.

No public name changes. `start`, `stop`, `cancel` and `KEY_PROVIDER` stay exactly as they are, so the activity and the key-loading code are unaffected. The listener still receives `"error"` events with a string. Only the strings for these causes differ, and they are display text, not something the program probably parses. The protocol frames and the run-task parameters are untouched.

For tests, the `socketFactory` field gives a seam. A fake factory can call `onFailure` with a 429 response and with a 503 response, and the test asserts the two new texts on the listener. A fake socket whose `queueSize()` exceeds the limit should produce the upload-too-slow message, and one whose `send` returns false should produce the transport-interrupted message. A test that never delivers task-started should see the connection-timeout text whether the posted check or the buffer overflow fires first. The recorder-state branches need an instrumented or device test, because `AudioRecord` cannot easily be faked here.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
@@ -53,10 +52,15 @@
     private static final long START_TIMEOUT_MS = 6000;
     private static final long FINISH_TIMEOUT_MS = 4000;
     /**
-     * 60 frames of 100 ms is about 6 seconds of audio buffered before task-started; one more frame
-     * makes record fail with a transport error.
+     * 60 frames of 100 ms is about 6 seconds of audio buffered before task-started; reaching that
+     * many buffered frames ends the session with the same timeout message as the check posted by
+     * start, since both mean the server never became ready.
      */
     private static final int MAX_PENDING_FRAMES = 60;
+    /** Shown whenever task-started does not arrive in time, whichever thread notices first. */
+    private static final String START_TIMEOUT_MESSAGE = "实时语音连接超时，请检查网络后补录";
+    /** Shown when the recorder cannot be set up, most often for lack of microphone permission. */
+    private static final String MICROPHONE_UNAVAILABLE = "无法录音，请检查麦克风权限及占用情况";
     /**
      * One client is shared by all instances; redirects are refused and a ping every 15 seconds
      * keeps an idle socket alive.
@@ -142,11 +146,19 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable error, Response response) {
                     // A failure with no HTTP response, such as a network error, gives code 0 and
-                    // the network message; 401 or 403 at the handshake gives the key message.
+                    // the network message; 401 or 403 at the handshake gives the key message, 429
+                    // the rate or quota message, and any 5xx the service message.
                     int code = response == null ? 0 : response.code();
-                    String message = code == 401 || code == 403
-                            ? "百炼 API Key 无效或缺少实时语音权限"
-                            : "实时语音连接失败，请检查网络后补录";
+                    String message;
+                    if (code == 401 || code == 403) {
+                        message = "百炼 API Key 无效或缺少实时语音权限";
+                    } else if (code == 429) {
+                        message = "实时语音请求过于频繁或额度不足，请稍后补录";
+                    } else if (code >= 500) {
+                        message = "实时语音服务暂时不可用，请稍后补录";
+                    } else {
+                        message = "实时语音连接失败，请检查网络后补录";
+                    }
                     reportError(session, message);
                 }
 
@@ -164,7 +176,7 @@
             // the attempt ends in an error.
             main.postDelayed(() -> {
                 if (active == session && session.started.getCount() != 0) {
-                    finish(session, "error", "实时语音连接超时，请检查网络后补录");
+                    finish(session, "error", START_TIMEOUT_MESSAGE);
                 }
             }, START_TIMEOUT_MS);
         } catch (RuntimeException error) {
@@ -269,20 +281,28 @@
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 // getMinBufferSize returns a negative error code when the device rejects these
                 // parameters.
-                if (minimum <= 0) throw new IllegalStateException();
+                if (minimum <= 0) {
+                    throw new SpeechFailure("此设备不支持实时语音的录音格式，请手动填写");
+                }
                 recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                         SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         Math.max(minimum, FRAME_BYTES * 2));
-                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) throw new IllegalStateException();
+                // An uninitialized recorder most often means the microphone permission is missing.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new SpeechFailure(MICROPHONE_UNAVAILABLE);
+                }
                 // Checked again because building the recorder takes time and the user may release
                 // in between.
                 if (session.released || session.cancelled) break capture;
                 recorder.startRecording();
-                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IllegalStateException();
+                // startRecording fails without throwing when another app holds the microphone.
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new SpeechFailure("麦克风正被其他应用占用，请稍后补录");
+                }
                 byte[] buffer = new byte[FRAME_BYTES];
                 while (!session.released && !session.cancelled) {
                     int read = recorder.read(buffer, 0, buffer.length);
-                    if (read < 0) throw new IllegalStateException();
+                    if (read < 0) throw new SpeechFailure("录音过程中麦克风中断，可补录或修改描述");
                     if (read == 0 || session.cancelled) continue;
                     pending.add(ByteString.of(buffer, 0, read));
                     // Once started, every buffered frame is sent in order, this one included;
@@ -290,7 +310,9 @@
                     if (session.started.getCount() == 0) {
                         sendAudio(session, pending);
                     } else if (pending.size() >= MAX_PENDING_FRAMES) {
-                        throw new IOException();
+                        // The server has not started in time; this matches the check posted by
+                        // start, so the user sees one message whichever fires first.
+                        throw new SpeechFailure(START_TIMEOUT_MESSAGE);
                     }
                     // Only a short read is copied, so the level is computed from the bytes
                     // actually read.
@@ -304,11 +326,13 @@
                     });
                 }
             }
-        } catch (IOException error) {
-            reportError(session, "实时语音传输中断，可补录或修改描述");
+        } catch (SpeechFailure error) {
+            reportError(session, error.getMessage());
             return;
         } catch (RuntimeException error) {
-            reportError(session, "无法录音，请检查麦克风权限及占用情况");
+            // Left for exceptions thrown by the platform itself, such as a revoked permission at
+            // startRecording or arguments the constructor rejects.
+            reportError(session, MICROPHONE_UNAVAILABLE);
             return;
         } finally {
             // Runs on every exit, including the break out of capture and both error paths.
@@ -322,7 +346,9 @@
             // Audio buffered while waiting is sent before finish-task so none of it is lost.
             sendAudio(session, pending);
             if (session.cancelled) return;
-            if (!session.socket.send(command(session, true))) throw new IOException();
+            if (!session.socket.send(command(session, true))) {
+                throw new SpeechFailure("实时语音连接已中断");
+            }
             // If task-finished arrives first, finish clears active and this delayed call does
             // nothing.
             main.postDelayed(() -> finish(session, "error",
@@ -330,18 +356,25 @@
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt();
             reportError(session, "实时语音已中断");
-        } catch (IOException | JSONException error) {
+        } catch (SpeechFailure error) {
+            // The flush reports the same causes in the same words as the capture loop.
+            reportError(session, error.getMessage());
+        } catch (JSONException error) {
             reportError(session, "实时语音连接已中断");
         }
     }
 
     private static void sendAudio(Session session, ArrayDeque<ByteString> pending)
-            throws IOException {
+            throws SpeechFailure {
         while (!pending.isEmpty() && !session.cancelled) {
             // 192000 queued bytes is about 6 seconds of audio at 32000 bytes per second; a larger
-            // backlog, or a send the socket refuses, counts as a broken transport.
-            if (session.socket.queueSize() > 192_000 || !session.socket.send(pending.removeFirst())) {
-                throw new IOException();
+            // backlog means the upload cannot keep up with the microphone.
+            if (session.socket.queueSize() > 192_000) {
+                throw new SpeechFailure("网络上传过慢，实时语音已停止，可补录或修改描述");
+            }
+            // send refuses once the socket is closing or closed, which is a broken transport.
+            if (!session.socket.send(pending.removeFirst())) {
+                throw new SpeechFailure("实时语音传输中断，可补录或修改描述");
             }
         }
     }
@@ -413,4 +446,14 @@
             this.token = token;
         }
     }
+
+    /**
+     * A failure in the recorder thread that carries the text shown to the user, so each cause
+     * keeps its own message instead of sharing one per exception type.
+     */
+    private static final class SpeechFailure extends Exception {
+        SpeechFailure(String message) {
+            super(message);
+        }
+    }
 }
